Each time the cloud configuration delivers a list of hosts for a region, the cache update is handed to an IO task of its own. Nothing keeps those tasks in delivery order, so when two lists for one region arrive close together, the older one can be stored last and the region stays on outdated hosts. An older null list can even delete the disk copy of a newer list.

The cache must always end up with the most recently delivered list for a region. An older list that has not been stored yet may be skipped. Regions must not affect each other, and the subscription callback must not wait for disk writes.

The success callback in `updateCloudConfigHost` receives `json` and calls `ThreadPoolTool.executeIOTask`, whose block calls `CloudConfigCache.updateCache(context, regionCode, json)`. Each delivery therefore becomes an independent task, and the order in which the lists arrived is lost at that point. The name `ThreadPoolTool` suggests several threads, so two tasks can probably overlap or finish in reverse order. Even if the pool has only one thread today, this code should not depend on that.

Take region "IN" with two deliveries, list A and then list B. If the task for B runs first, the present lines store B and then A, so the cache ends with A although B is newer. The null case is worse: the comment in the callback says that a null list deletes the region's disk copy. If null arrives first and B second, but the null task runs last, B's disk copy is deleted.

The order is only known in the callback, so that is where I record it. Each delivery takes a number from a counter for its region before the task is submitted. The task then compares its number with the newest one and updates the cache only if they match. In the "IN" example, A gets number 1 and B gets number 2. When B's task runs first, 2 equals the latest number and B is stored. A's task then finds that 1 is no longer the latest number and skips its update. If null is number 1 and B is number 2, the late null task is skipped in the same way and B's disk copy survives.

The check alone is not enough. A's task could pass it, then B could be delivered and stored, and only then would A's write land. The check and the cache update therefore have to run under one lock. With that lock, if A is already being stored when B arrives, B's task waits and then stores B on top. The newest delivery is never skipped, because no other number can equal the latest one.

Taking the number must stay outside that lock. The existing comment explains that the update is an IO task precisely because it writes to disk, and a callback that waited for the lock would wait for the disk after all. An `AtomicLong` lets `next()` run without the lock, while `runIfLatest` is synchronized. Calling `updateCache` directly in the callback would also avoid the handover between threads, but it would move the disk write back to where the comment says it must not be.

The numbering belongs to the region and not to the call. Calling `updateCloudConfigHost` twice for the same region creates two subscriptions that update the same cached copy, so they have to share one counter. A `ConcurrentHashMap` keyed by `regionCode` provides that. Different regions have separate counters and separate locks, so a delivery for one neither outdates nor blocks an update for another. A null region already becomes the empty string, which simply acts as one more key. The map holds one small entry per region used and is never cleared, which is fine for the few regions a process is likely to see.

Two consequences are worth accepting knowingly. A list that is outdated before its task starts is no longer stored even briefly, and a debug message records the skip. Also, if the newest update throws, an older list that is still waiting is not used in its place. I prefer that to presenting outdated hosts as current. The opening comment says that each list is passed to the cache, so it has to mention the skipping.

A test should capture the submitted tasks and run them in reverse. After A and then B, only B should reach the cache; after null and then B, the null must not reach it. Running them in delivery order after both have arrived should also store only B. Running each task before the next delivery should store both, and reversed tasks for two different regions should both be stored.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to a cloud configuration item for the given region and passes each list of area/host
- * entries it delivers to CloudConfigCache on an IO thread. The product id and config code are
- * Base64-decoded lazily on first use. Errors from setup or from the subscription are only logged.
+ * Subscribes to a cloud configuration item for the given region and passes the lists of area/host
+ * entries it delivers to CloudConfigCache on an IO thread. A list is skipped if a newer one for the
+ * same region has arrived before its turn. The product id and config code are Base64-decoded lazily
+ * on first use. Errors from setup or from the subscription are only logged.
  */
 package com.ixtavio.cmn.biz.ststrategyenv.cloudconfig
 
@@ -14,6 +15,8 @@
 import com.ixtavio.acs.st.utils.LogUtil
 import com.ixtavio.cmn.an.crypt.Base64Tool
 import com.ixtavio.cmn.an.tp.ThreadPoolTool
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object CloudConfigHostManager {
 
@@ -28,6 +31,11 @@
 
     private val configCode: String
         get() = configCodeLazy.value
+
+
+    // Keyed by region code. Subscriptions for the same region share one entry, because they update
+    // the same cached copy.
+    private val deliveriesByRegion = ConcurrentHashMap<String, RegionDeliveries>()
 
 
     @JvmStatic
@@ -50,9 +58,14 @@
                 .d(AreaHostEntity::class.java).subscribe({ json ->
                     LogUtil.d(TAG, "updateCloudConfigHost ====> region:$regionCode productId:$productId  configCode:$configCode json:$json")
                     // The cache update writes to disk, so it runs as an IO task, not in the
-                    // callback; a null list there deletes the region's disk copy.
+                    // callback; a null list there deletes the region's disk copy. IO tasks may run
+                    // out of order, so the delivery is numbered here, where the order is known.
+                    val deliveries = deliveriesByRegion.getOrPut(regionCode) { RegionDeliveries() }
+                    val number = deliveries.next()
                     ThreadPoolTool.executeIOTask {
-                        CloudConfigCache.updateCache(context, regionCode, json)
+                        deliveries.runIfLatest(number) {
+                            CloudConfigCache.updateCache(context, regionCode, json)
+                        }
                     }
                 }, { e ->
                     LogUtil.e(TAG, "updateCloudConfigHost ====>  subscribeOnce  region:$regionCode productId:$productId  configCode:$configCode QueryError:${e}  ")
@@ -67,4 +80,25 @@
     private const val TAG = "CloudConfigHostManager"
 
 
+    // Numbers the deliveries of one region, so that an older list never replaces a newer one.
+    private class RegionDeliveries {
+
+        private val latest = AtomicLong()
+
+        // Takes no lock, so the subscription callback never waits for a disk write.
+        fun next(): Long = latest.incrementAndGet()
+
+        // The check and the action share one lock; otherwise a newer list could be stored between
+        // them and then be overwritten.
+        @Synchronized
+        fun runIfLatest(number: Long, action: () -> Unit) {
+            if (number != latest.get()) {
+                LogUtil.d(TAG, "runIfLatest ====> skip outdated delivery:$number")
+                return
+            }
+            action()
+        }
+    }
+
+
 }
